Anyone who wants one of the five file manager log messages has to pick it with a bare number, and must know by heart whether the accompanying string should be a file name, a campaign id or a URL. A wrong number still compiles and silently logs a misleading line, and an unknown one is reported as a video fetch. Let each of the five messages be requested by a descriptive name, with its string argument named for what it carries. Code that passes numbers today must keep working, and every message text must stay exactly the same.

The class holds a number, a manager and a string, and invoke switches on the number to decide which message to produce. The only key to those numbers is the comment on the field: 0 existing file, 1 asset deletion, 2 file download, 3 image download, any other value video fetch. The labels in the switch are the same bare digits, so neither someone constructing the object nor someone reading the switch sees the meaning without going back to that comment.

The string has the same trouble. It is stored under the neutral name text, yet branches 1 and 2 print it after a campaign id label and branch 3 prints it after "url - ". Nothing at the point of construction says which is expected. I know of a call in MultiTypeHolder that passes this, campaignId and 4, and only someone who remembers the numbering can tell that it concerns a video.

A mistake here is quiet. Suppose a caller about to download files for campaign "c42" writes 1 where 2 is meant. The message then contains "deleteHtmlAssetsForCampaignIds() : campaignId:c42", so the log claims a deletion while files are being fetched. With 2 it contains "downloading files for campaignId: c42". Both compile, both take a string, and nothing fails at run time. A value such as 5 is no better, because it lands in the default branch and passes for a video fetch.

I want one static method per message: existingFile, assetDeletion, fileDownload, imageDownload and videoFetch. The names follow the wording of the field comment, so there is no second vocabulary to learn. Each takes the manager and one string whose parameter name says what belongs there: fileName, campaignId or imageUrl. The caller who wants the download message writes fileDownload(manager, "c42") and has no number left to get wrong.

An enum in place of the number would be the stricter design, but the number is a public final int and is passed directly by existing Kotlin code, so changing its type would break that call. Public constants would be compatible, yet they only name the number; the string would still be anonymous and any int would still be accepted. Named methods settle both halves. I do keep constants, but private ones, so that the methods and the switch labels share a single definition of each value and there is only one recommended way in from outside.

Construction with a number therefore stays as it is. The constants take the values the switch already uses, 0 to 3, and the video fetch gets 4, which is what the call in MultiTypeHolder passes. Because they are compile-time constants they are legal as case labels, and the switch dispatches as before. An image request shows it: today index 3 with "banner.png" gives a message ending in "getRemoteImage() : Downloading image, url - banner.png", and imageDownload(manager, "banner.png") stores the same 3 and the same string, so it ends the same way.

The video case needs some care. It has no label of its own; the default branch serves it, along with every other unlisted number. I could give it a label and make unknown numbers throw, but that would turn a harmless odd log line into an exception inside logging, and it would change what existing numbers do. I leave the branch as the catch-all and have its comment mention VIDEO_FETCH by name, so that nobody searches for a missing case.

Null handling does not move either. The getClass call on the manager sits inside the branches of invoke, so a null manager fails when the message is built and not when the object is created. The new methods only pass their arguments on, and I do not want them to fail earlier than direct construction does. A null string is likewise handed through untouched and still prints as "null".

A test should compare, for each of the five names, the message it yields with the one obtained by passing the matching number, and should also check the literal text so that two swapped constants cannot cancel each other out. It should pin that an unlisted number such as 5 still gives the same message as videoFetch, and that a null manager throws NullPointerException only on invoke. Moving the existing call in MultiTypeHolder over to videoFetch is a sensible follow-up, but nothing here depends on it.

@@ -10,6 +10,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FileManagerLogSupplier implements Function0 {
+    // Values of caseIndex. Callers that still pass the number rely on them, so they must not change.
+    private static final int EXISTING_FILE = 0;
+    private static final int ASSET_DELETION = 1;
+    private static final int FILE_DOWNLOAD = 2;
+    private static final int IMAGE_DOWNLOAD = 3;
+    // Has no case of its own in invoke; the default branch serves it.
+    private static final int VIDEO_FETCH = 4;
+
     /**
      * 0 existing file, 1 asset deletion, 2 file download, 3 image download, any other value video
      * fetch.
@@ -24,13 +32,38 @@
         this.text = text;
     }
 
+    /** Message saying that a file to be downloaded is already present. */
+    public static FileManagerLogSupplier existingFile(MultiTypeHolder manager, String fileName) {
+        return new FileManagerLogSupplier(manager, fileName, EXISTING_FILE);
+    }
+
+    /** Message saying that the HTML assets of a campaign are being deleted. */
+    public static FileManagerLogSupplier assetDeletion(MultiTypeHolder manager, String campaignId) {
+        return new FileManagerLogSupplier(manager, campaignId, ASSET_DELETION);
+    }
+
+    /** Message saying that the files of a campaign are being downloaded. */
+    public static FileManagerLogSupplier fileDownload(MultiTypeHolder manager, String campaignId) {
+        return new FileManagerLogSupplier(manager, campaignId, FILE_DOWNLOAD);
+    }
+
+    /** Message saying that a remote image is being downloaded. */
+    public static FileManagerLogSupplier imageDownload(MultiTypeHolder manager, String imageUrl) {
+        return new FileManagerLogSupplier(manager, imageUrl, IMAGE_DOWNLOAD);
+    }
+
+    /** Message saying that the video of a campaign is about to be fetched. */
+    public static FileManagerLogSupplier videoFetch(MultiTypeHolder manager, String campaignId) {
+        return new FileManagerLogSupplier(manager, campaignId, VIDEO_FETCH);
+    }
+
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
         String text = this.text;
         MultiTypeHolder manager = this.manager;
         switch (caseIndex) {
-            case 0: {
+            case EXISTING_FILE: {
                 StringBuilder builder = new StringBuilder();
                 // Serves only as a null check: calling getClass on a null manager throws
                 // NullPointerException, and the result is discarded.
@@ -40,28 +73,28 @@
                 builder.append(text);
                 return builder.toString();
             }
-            case 1: {
+            case ASSET_DELETION: {
                 StringBuilder builder = new StringBuilder();
                 manager.getClass();
                 builder.append("InApp_9.2.1_InAppFileManager deleteHtmlAssetsForCampaignIds() : campaignId:");
                 builder.append(text);
                 return builder.toString();
             }
-            case 2: {
+            case FILE_DOWNLOAD: {
                 StringBuilder builder = new StringBuilder();
                 manager.getClass();
                 builder.append("InApp_9.2.1_InAppFileManager  downloadAndSaveFiles() : downloading files for campaignId: ");
                 builder.append(text);
                 return builder.toString();
             }
-            case 3: {
+            case IMAGE_DOWNLOAD: {
                 StringBuilder builder = new StringBuilder();
                 manager.getClass();
                 builder.append("InApp_9.2.1_InAppFileManager getRemoteImage() : Downloading image, url - ");
                 builder.append(text);
                 return builder.toString();
             }
-            // Covers every index other than 0 to 3.
+            // Covers VIDEO_FETCH and every other index that has no case above.
             default: {
                 StringBuilder builder = new StringBuilder();
                 manager.getClass();
